The hand-run session can only be driven online. Apart from the followLevel step, which goes offline briefly and then restores the network, nothing lets a script take the connection away. So there is no way to watch how showAd, doPay or the banner behave without a connection, or to see what happens when the connection comes back.

The play property should accept two argument-free steps, offline and online. They switch the network for all following steps. While the network is off, the printed screen after each step should say so. A bare online with nothing to undo should say that it is already online.

The harness reads the play property, splits it on commas and sends each step's first word through a switch. Words it does not know fall to the default branch and print "unknown step". The only place that touches connectivity is the followLevel case. It reads the active NetworkInfo from the ConnectivityManager, calls AdManagerTest.offline(), runs ads.followLevel, prints whether Umeng's cache holds the level, and then sets the saved NetworkInfo back through shadowOf. Its comment says this is done so later steps run online again. So the offline state exists for exactly one call, and a script cannot keep it.

That is a real gap for a tool meant to watch AdManager step by step. Ads and payments are where a missing connection matters most, and today "offline, showAd 3, online" prints "> offline" followed by "unknown step". showAd 3 then runs with the normal network, and "online" is also unknown. I want both words to be real steps whose effect lasts until the other one undoes it.

The restoring pattern already exists in followLevel, so I reuse it rather than invent another way. The offline step remembers the active NetworkInfo from before it and calls AdManagerTest.offline(). The online step passes that remembered value to shadowOf(cm).setActiveNetworkInfo. I keep a boolean alongside the saved NetworkInfo instead of treating null as "online". The info the run starts with might itself be anything the shadow reports, and a flag says plainly whether an offline step is in force. A ConnectivityManager local, cm, is taken once before the loop so the new cases do not repeat the getSystemService call. I leave the followLevel lines as they are apart from their comment.

Two edge cases need a decision. A second offline in a row must not overwrite the saved network with the already-offline one, or online would restore nothing useful. So the save happens only when the flag is still false, while AdManagerTest.offline() is called again harmlessly. An online without a preceding offline has nothing to restore. It prints "already online" and leaves the network alone, so a typo in a script is visible instead of silently doing nothing.

followLevel now interacts with the new state. It saves whatever network is active, goes offline, and restores what it saved. Inside an offline stretch it therefore saves the offline info and restores it, so the session stays offline, which is right. Its comment claiming later steps run "online again" becomes false in that case. I reword it to say later steps keep the network they had, which is online unless an offline step is still in force.

The screen print after each step is where the state should show. After the toast, dialog and content-frame lines and the "activity finishing" check, I print "network off" while the flag is set. Someone reading the output of "offline, showAd 3, wait 2, online" then sees "network off" after the first three steps and not after the fourth. Without it, the reader has to remember which steps ran offline.

The file header lists how steps are written, so it should name the two new words. I add a sentence saying they take no argument and switch the network for the steps that follow. The new cases ignore any argument, since arg is simply unused. "offline now" therefore behaves like "offline", just as "doExit x" already behaves like "doExit". At the end of the run nothing needs restoring, because the network state belongs to this test only and the server is stopped the same way as before.

Worked through, "offline, showAd 3, online, online" under the present lines prints unknown step three times and shows the ad online. With the change, the first step saves the network and marks the session offline, printing "network off". showAd 3 runs offline and also prints "network off". The first online restores the saved info and prints no mark. The second prints "already online". What a check of this should pin down is that the NetworkInfo active after online is the one from before the first offline, even when offline was given twice in a row.

@@ -5,7 +5,9 @@
  * AdManager call or a UI action. After every step the main looper is idled, then any new toast,
  * every showing dialog and every child of the content frame are printed with their words. It
  * reuses AdManagerTest's setup and PayTest's trade server, so the same stubs answer as in the
- * tests.
+ * tests. The steps offline and online take no argument and switch the network for every step that
+ * follows, so showAd, doPay or the banner can be watched without a connection; while it is off,
+ * each printed screen ends with network off.
  */
 package com.valtaNo;
 
@@ -45,6 +47,11 @@
         AdManagerTest.openUmengSession(act);
         ViewGroup content = act.findViewById(android.R.id.content);
         int toasts = 0;
+        ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
+        // Set by an offline step until an online one; the network from before the first offline
+        // is kept so online can put it back.
+        boolean offline = false;
+        NetworkInfo online = null;
         // An unset property gives one empty step, which prints unknown step.
         for (String step : System.getProperty("play", "").split(",")) {
             // The first word picks the action and the trimmed rest is its argument, so "tap 关闭"
@@ -69,8 +76,8 @@
                 case "followLevel":
                     // Umeng has nowhere to send to here: offline, it keeps the event in its cache, where this looks
                     NetworkInfo net = act.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-                    // The network is saved first and restored afterwards, so later steps run
-                    // online again.
+                    // The network is saved first and restored afterwards, so later steps keep the
+                    // network they had: online, unless an offline step is still in force.
                     AdManagerTest.offline();
                     ads.followLevel(arg);
                     System.out.println("Umeng's cache holds " + arg + ": " + AdManagerTest.umengHolds(act, arg));
@@ -80,6 +87,18 @@
                 case "showMessage": ads.showMessage(arg); break;
                 case "doExit": ads.doExit(); break;
                 case "isCanBanner": System.out.println("returns " + ads.isCanBanner()); break;
+                case "offline":
+                    // A second offline keeps the network saved by the first, so online still
+                    // brings back a working one.
+                    if (!offline) online = cm.getActiveNetworkInfo();
+                    offline = true;
+                    AdManagerTest.offline();
+                    break;
+                case "online":
+                    if (offline) shadowOf(cm).setActiveNetworkInfo(online);
+                    else System.out.println("already online");
+                    offline = false;
+                    break;
                 case "tap":
                     boolean pressed = false;
                     for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -113,6 +132,7 @@
                 System.out.println("view:" + texts(v) + (v.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
             }
             if (act.isFinishing()) System.out.println("activity finishing");
+            if (offline) System.out.println("network off");
         }
         server.stop(0);
         Thread.sleep(1000); // Umeng's worker ends before the game does
